The reload trigger debounces requests by restarting its quiet period on every new request. That means a steady stream of requests, each arriving sooner than the configured delay after the previous one, postpones the reload indefinitely. Under continuous configuration churn the listener may never be told to reload.

Callers need a way to set an upper bound on how long one pending reload can be pushed back. Once that bound is reached, the reload should fire even if requests are still coming in. Existing callers that do not set a bound must behave exactly as they do today.

Today the trigger thread sleeps in an unbounded wait until a request sets `m_reload`. It then runs a debounce loop: clear the flag, wait `m_reloadDelayTime`, and repeat while the flag has been set again. Because `reload()` calls `notifyAll()`, every new request wakes the trigger thread out of its timed wait at once. The next iteration starts a fresh full-length wait. The loop ends only when a whole delay passes with no request, or when `stop()` is called.

That is the source of the starvation. Take a delay of 1000 ms and requests every 500 ms that never stop. Each request interrupts the current wait after 500 ms and resets it to 1000 ms. So `m_reload` is true at every check, the inner while never exits, and `m_reloader.triggerReload()` is never reached. The class comment promises that several requests within the delay are reflected by one reload, but in this case they are reflected by none. For a configuration-reload mechanism that is the worst outcome: the busier the configuration is, the longer the system runs on stale settings.

What I want is a second, optional limit: the longest time one pending reload may be postponed, counted from the request that started the quiet period. Within that limit the current debounce stays untouched. When the limit is reached, the loop stops waiting and the reload fires. Requests folded into that window are covered by this reload, because it happens after them.

For the API, I keep the existing two-argument constructor with the same signature so nothing that constructs the trigger today has to change. I add a three-argument constructor that takes the maximum postponement between the delay and the listener. The old constructor delegates to the new one with a maximum of 0, and 0 means "no limit".

I choose 0 rather than `Long.MAX_VALUE` as the sentinel because the deadline is computed by adding the maximum to a clock reading. A huge value would overflow that sum. A separate "is bounded" check keyed on a positive value is simpler and cannot misbehave.

Negative maxima are rejected with an `IllegalArgumentException`. So is a positive maximum smaller than the delay. Such a cap would make the delay meaningless, since every reload would fire at the cap, and it almost certainly signals swapped arguments.

The existing check on `reloadDelayTime` stays first, with its message unchanged. Callers of the old constructor therefore see exactly the same exception for a non-positive delay.

Inside the trigger thread, the deadline is fixed once, when the inner debounce loop is entered, which is right after the first pending request is noticed. I measure it with `System.nanoTime()` rather than `System.currentTimeMillis()`. The deadline must not move when the wall clock is adjusted, and nanoTime differences are the monotonic way to measure that. I convert the cap with `TimeUnit.MILLISECONDS.toNanos`, so `java.util.concurrent.TimeUnit` has to be imported.

On each iteration the loop still clears `m_reload` first, then computes the remaining time in milliseconds. If nothing is left, it breaks out and falls through to the existing `!m_stop` check and the callback. Otherwise it waits for the smaller of the delay and the remaining time. The break happens only when remaining is zero or less, so the value passed to `wait` is always at least 1. That matters, because `wait(0)` would block forever, exactly the case the constructor comment already warns about.

Clearing the flag before the break is correct: the reload about to run covers every request seen so far. A request that arrives while the callback runs sets the flag again, and the outer loop starts a new debounce cycle with a fresh deadline.

Worked through, the starving example now behaves sensibly. With a delay of 1000, a maximum of 3000, and requests every 500 ms starting at 0, the waits are cut short at 500, 1000, 1500, 2000 and 2500. At 2500 only 500 ms remain, so the wait is 500 and ends around 3000. If a request lands right then, the next iteration clears it, finds no time left, and breaks. Either way the reload fires at about 3000 instead of never.

The example already in the code comment, requests at 0, 500 and 900 with a 1000 ms delay, still reloads near 1900 when the cap is 3000 or when there is no cap. With a cap of 1500 it reloads near 1500 instead. I am updating the debounce comment to mention the cap so it does not claim that every request restarts the wait unconditionally.

Edge cases. A stop during the capped wait behaves as before: `notifyStop()` wakes the thread, the loop condition sees `m_stop`, and the pending reload is dropped. A spurious wakeup in the timed wait can end the debounce early, as it can today, because the flag is still clear. The cap does not change that. The whole loop still runs under the monitor, so there are no new visibility concerns for `m_maxReloadDelayTime`. It is final and assigned before the thread starts, and `Thread.start()` provides the happens-before edge in any case. With a maximum of 0, the loop takes the unbounded path on every iteration and waits exactly `m_reloadDelayTime`, which is today's behaviour.

I also update the class comment so it states the new guarantee, and I note in a comment inside the old constructor that it imposes no limit, so a reader can see why both exist.

A test should pin down several things. With delay 100 and maximum 300, and a thread calling `reload()` every 50 ms for a second, the listener must be invoked several times, each roughly 300 ms after its cycle began, not zero times. The same setup through the two-argument constructor should see no invocation until the requests stop. The existing single-burst case should still yield exactly one reload about one delay after the last request. The constructor should reject a maximum of -1 and a maximum of 50 with a delay of 100, and accept 0 and 100. Calling `stop()` in the middle of a capped cycle must return and must not invoke the listener.

@@ -1,9 +1,14 @@
 package com.hp.opr.common.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for triggering reload after the caller-defined period of time.
  * Multiple reload requests that may occur within the delay period are reflected
- * by reloading only once. Reload process could be explicitly stopped by calling
+ * by reloading only once. Optionally, an upper bound can be set on how long a
+ * pending reload may be postponed by further requests, so that a steady stream
+ * of requests cannot delay the reload forever. Reload process could be
+ * explicitly stopped by calling
  * <code>stop()</code> method.
  *
  */
@@ -12,6 +17,13 @@
      * Delay before triggering another reload.
      */
     private final long m_reloadDelayTime;
+
+    /**
+     * Longest time a pending reload may be postponed by further reload
+     * requests, counted from the request that started the quiet period. Zero
+     * means no limit.
+     */
+    private final long m_maxReloadDelayTime;
 
     /**
      * Reloader to callback.
@@ -46,13 +58,43 @@
      *            callback invoked on reload
      */
     public DelayedReloadTrigger(final long reloadDelayTime, final ReloadListener reloader) {
+        // No upper bound: requests keep postponing the reload for as long as they keep coming.
+        this(reloadDelayTime, 0, reloader);
+    }
+
+    /**
+     * @param reloadDelayTime
+     *            period of time in which multiple reload requests will be
+     *            reflected by single reload. If a period of time longer than
+     *            this delay occurs without any reload requests, then reload
+     *            will normally occur and requests in later period of time will
+     *            trigger more reloads.
+     * @param maxReloadDelayTime
+     *            longest period of time a pending reload may be postponed by
+     *            further reload requests, counted from the request that
+     *            started the quiet period. When it elapses the reload is
+     *            triggered even if requests are still arriving. Zero means no
+     *            limit. A positive value must not be smaller than
+     *            reloadDelayTime.
+     * @param reloader
+     *            callback invoked on reload
+     */
+    public DelayedReloadTrigger(final long reloadDelayTime, final long maxReloadDelayTime,
+            final ReloadListener reloader) {
         // The delay must be positive, because wait(0) waits forever and a zero delay would never
         // fire a reload.
         if (reloadDelayTime <= 0) {
             throw new IllegalArgumentException(
                     "Reload delay should be greater than 0. Supplied reload delay is: " + reloadDelayTime);
         }
+        // A cap below the delay would make the delay meaningless, so it is rejected.
+        if (maxReloadDelayTime < 0 || (maxReloadDelayTime > 0 && maxReloadDelayTime < reloadDelayTime)) {
+            throw new IllegalArgumentException(
+                    "Maximum reload delay should be 0 or not less than the reload delay. "
+                            + "Supplied maximum reload delay is: " + maxReloadDelayTime);
+        }
         m_reloadDelayTime = reloadDelayTime;
+        m_maxReloadDelayTime = maxReloadDelayTime;
         m_reloader = reloader;
         // The thread starts in the constructor and runs until stop() is called.
         m_reloadTriggerTask = new Thread(new ReloadTriggerTask());
@@ -86,9 +128,26 @@
                             // Debounce: clear the flag and wait one delay. Any reload() during the
                             // wait sets the flag again and restarts the wait. Example: delay 1000
                             // ms with requests at 0, 500 and 900 gives one reload near 1900.
+                            // With a maximum delay set, the waits never extend past the deadline
+                            // fixed here, so a maximum of 1500 gives the reload near 1500.
+                            final boolean bounded = m_maxReloadDelayTime > 0;
+                            final long deadline = bounded
+                                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_maxReloadDelayTime)
+                                    : 0;
                             while (!m_stop && m_reload) {
                                 m_reload = false;
-                                DelayedReloadTrigger.this.wait(m_reloadDelayTime);
+                                long waitTime = m_reloadDelayTime;
+                                if (bounded) {
+                                    final long remaining =
+                                            TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                    // Deadline reached: the pending requests are covered by the
+                                    // reload below.
+                                    if (remaining <= 0) {
+                                        break;
+                                    }
+                                    waitTime = Math.min(waitTime, remaining);
+                                }
+                                DelayedReloadTrigger.this.wait(waitTime);
                             }
 
                             // A stop during the quiet period drops the pending reload.
